Fault reports with photos and personal-info uploads send everything in one form, and the calling code hears nothing until the server answers. On a slow mobile link a large photo therefore leaves the user in front of a screen that cannot tell a moving upload from a stalled one. Callers of these two uploads should be able, if they wish, to follow how many bytes of the request have gone out and how many there are in total, as they are really being sent. Calls that do not ask for this must behave exactly as they do today.

Every request ends in post, and the body leaves in one statement: out.write is given the whole form as UTF-8 bytes inside the try around conn.getOutputStream. For a short request that is fine. For powerFaultReg and uploadMyInfo, whose files are folded into the same form by withFiles, that one statement covers everything the user has attached, and nothing outside post learns how far it has got. The caller gets a Map at the end and nothing before it.

Reporting around the existing write is not enough. The present code never tells HttpURLConnection how long the body is, and in that mode the class collects the output in memory and transmits it only once the response is asked for. If I merely cut the write into pieces and report after each one, the count races to the total in a few milliseconds while nothing has left the device, and then the screen sits at one hundred percent for the whole real transfer. That is worse than no progress, because it is false.

So the connection has to stream. The length is known before the output stream is opened, since the form is complete by then, and setFixedLengthStreamingMode takes exactly that number. I turn the form into a byte array first, announce its length, and then write it in chunks. I prefer this to chunked transfer encoding because the server still receives an ordinary request with a Content-Length, and I have no way to know from here whether the backend accepts chunked bodies.

Streaming has a price, and that decides who gets it. With a fixed-length body the connection keeps no copy, so it cannot replay the request by itself after a redirect or a dropped kept-alive connection, which the buffered mode can sometimes do. I therefore switch it on only when a progress receiver is given. With null the body is still handed over by a single out.write of the same bytes, and the connection stays in the mode it uses now. A plain call such as BBNDelay or GetTelFunc passes through that branch.

For the shape of the interface I want something a screen can implement without knowing about connections: one callback with the bytes sent and the total. I nest it in HttpDataService because it has no meaning apart from these uploads. A ready-made percentage would be shorter, but it throws away the sizes and forces a rounding rule on everyone. Two int values are sufficient, because the body is a single byte array and its length is an int already.

Inside the class, post needs to carry the receiver. Its current parameters are a url followed by Object varargs, so appending or slipping in another argument after the url would be dangerous: it could be swallowed as one of the name, value pairs without any complaint from the compiler. I put the receiver first, ahead of the url, in a second form of post. A String can never match that first parameter, so all the existing wrapper calls keep resolving to the form they use now, and that form simply delegates with a null that is cast to make the choice explicit.

Both public upload methods keep their present signatures and forward null, so any screen that calls powerFaultReg with its eight arguments, or uploadMyInfo with two, still compiles and gets the same Map. The longer forms take the receiver as the last argument. I do not add it to the other wrappers: their bodies are a handful of short fields, and a progress bar for them would be finished before it is drawn.

Take a form of 40000 bytes. Under the present lines there is one write of 40000 bytes and no word to the caller. Under the new ones, with a chunk of 16 KB, the receiver hears 0 of 40000, then 16384, 32768 and 40000 of 40000, the last chunk being 7232 bytes. A form of 500 bytes gives just two calls, 0 and 500. With no receiver, both sizes produce one write and no calls, as they do today.

The chunk size is a compromise. A few hundred bytes would flood a main-thread handler with messages on a multi-megabyte photo, while something like 256 KB would make the bar jump visibly on a weak link. At 16 KB a body of four million bytes gives about 245 reports, which is smooth and still cheap. Nobody needs to tune this per call, so it is a private constant.

The meaning of the last report needs care. Sent equal to total says that the bytes have been handed to the connection, with some perhaps still in the system's socket buffer; it does not say that the server has accepted the report. The Map remains the only verdict, and a status other than 200 still leaves it empty after a full count. If the link breaks midway, the count simply stops short and the caller gets the empty Map. I state this in the comment on the interface, because a screen that announces success at one hundred percent would be wrong.

Two more things belong in that comment. The callback runs on the thread that made the call, which is probably a worker thread in the activities, so a view must be updated through a handler. And the callback sits inside the try in post, so an exception thrown from it cuts the upload off and ends like any other failure. The total can also be zero when there are neither files nor fields, which matters to anyone dividing by it; in that case the only report is 0 of 0.

A test can run a small local HTTP server through setServer and upload a file large enough for several chunks. It should pin down that the first report is zero, that the counts rise strictly after it, that the last equals the total, and that the total equals the Content-Length the server sees. It should also check that the received form is byte for byte the same with and without a receiver, and that a 500 answer still yields an empty Map. Reading slowly on the server side would show that the reports follow the transfer and do not all arrive ahead of it.

@@ -4,7 +4,9 @@
  * rewrites the address through address once setServer has given a base, adds the session cookie
  * when one is held, and parses a 200 reply as a JSON object. All calls share two static fields:
  * server, read on every request, and session, written from any reply with sessionId and cleared by
- * logout. Uploads first pass through withFiles, and map-based calls through pairs.
+ * logout. Uploads first pass through withFiles, and map-based calls through pairs. An upload may
+ * also be given an UploadProgress; post then streams the body in chunks and reports after each
+ * one, while every other call hands its body over in one piece.
  */
 package com.ralnelio.hangtianeasygo.service;
 
@@ -46,6 +48,26 @@
      */
     private static volatile String session;
 
+    /** Bytes written between two progress reports of an upload. */
+    private static final int UPLOAD_CHUNK = 16 * 1024;
+
+    /**
+     * Receives the progress of an upload. It is called on the thread that started the upload, so
+     * an implementation that touches views has to switch to the main thread itself. An exception
+     * thrown from it breaks the upload off, which then ends like any other failed call.
+     */
+    public interface UploadProgress {
+        /**
+         * Called once with sent 0 before the first byte, then after each chunk. Reaching total
+         * means the whole request has been handed to the connection, not that the server has
+         * accepted it; only the returned Map tells that.
+         *
+         * @param sent  bytes of the encoded form written so far
+         * @param total size of the whole encoded form, 0 if there is nothing to send
+         */
+        void onProgress(int sent, int total);
+    }
+
     /** 把地址中的服务器前缀（http(s)://主机/）换成baseUrl（以/结尾）；null恢复原地址。 */
     public static void setServer(String baseUrl) {
         server = baseUrl;
@@ -60,6 +82,14 @@
 
     /** 参数按名、值成对给出，值为null的不发送。 */
     private static Map<String, JSONObject> post(String url, Object... params) {
+        return post((UploadProgress) null, url, params);
+    }
+
+    /**
+     * Same as above, reporting to progress while the body goes out; null reports nothing. progress
+     * stands before url so that it can never be mistaken for one of the name, value params.
+     */
+    private static Map<String, JSONObject> post(UploadProgress progress, String url, Object... params) {
         Map<String, JSONObject> map = new HashMap<>();
         // Stays null unless a 200 reply parses as a JSON object; every other outcome falls through
         // to the empty map.
@@ -91,9 +121,26 @@
             // The cookie is set only while a session is held, so calls made before any login go
             // out without it.
             if (session != null) conn.setRequestProperty("Cookie", "JSESSIONID=" + session);
+            byte[] body = form.toString().getBytes("UTF-8");
+            // Without a fixed length the connection buffers the whole body and sends it only when
+            // the response is asked for, so the reports would run ahead of the real transfer. A
+            // streamed body cannot be replayed by the connection, hence only when progress is
+            // wanted.
+            if (progress != null) conn.setFixedLengthStreamingMode(body.length);
             // Closing the stream completes the body before getResponseCode waits for the answer.
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+                if (progress == null) {
+                    out.write(body);
+                } else {
+                    progress.onProgress(0, body.length);
+                    for (int sent = 0; sent < body.length; ) {
+                        // The last chunk is whatever remains, so sent ends exactly at the total.
+                        int size = Math.min(UPLOAD_CHUNK, body.length - sent);
+                        out.write(body, sent, size);
+                        sent += size;
+                        progress.onProgress(sent, body.length);
+                    }
+                }
             }
             // Any status other than 200 skips reading the body, leaving reply null and the map
             // empty.
@@ -602,9 +649,16 @@
 
     public static Map<String, JSONObject> powerFaultReg(String nId, String vcJobType, String vcFaultType, String vcAddr,
                                                         String vcLinkMan, String vcLinkTel, String vcJobMemo, List<String> files) {
+        return powerFaultReg(nId, vcJobType, vcFaultType, vcAddr, vcLinkMan, vcLinkTel, vcJobMemo, files, null);
+    }
+
+    /** Same request, reporting to progress while it is sent; null reports nothing. */
+    public static Map<String, JSONObject> powerFaultReg(String nId, String vcJobType, String vcFaultType, String vcAddr,
+                                                        String vcLinkMan, String vcLinkTel, String vcJobMemo, List<String> files,
+                                                        UploadProgress progress) {
         // The seven named pairs come first and the files follow through withFiles; an empty files
         // list sends only the pairs.
-        return post(SinokjConstants.POWER_FAULT_REG, withFiles(files, "nId", nId, "vcJobType", vcJobType, "vcFaultType", vcFaultType,
+        return post(progress, SinokjConstants.POWER_FAULT_REG, withFiles(files, "nId", nId, "vcJobType", vcJobType, "vcFaultType", vcFaultType,
                 "vcAddr", vcAddr, "vcLinkMan", vcLinkMan, "vcLinkTel", vcLinkTel, "vcJobMemo", vcJobMemo));
     }
 
@@ -649,9 +703,14 @@
     }
 
     public static Map<String, JSONObject> uploadMyInfo(List<String> files, Map<String, String> args) {
+        return uploadMyInfo(files, args, null);
+    }
+
+    /** Same request, reporting to progress while it is sent; null reports nothing. */
+    public static Map<String, JSONObject> uploadMyInfo(List<String> files, Map<String, String> args, UploadProgress progress) {
         // pairs turns args into an Object[] that withFiles takes as its varargs, so the map's
         // fields come before file0, fileName0 and so on.
-        return post(SinokjConstants.UPLOAD_MY_INFO, withFiles(files, pairs(args)));
+        return post(progress, SinokjConstants.UPLOAD_MY_INFO, withFiles(files, pairs(args)));
     }
 
     // ---- 公务用车 ----
